Some cantons get only a tax calculator from the securities factory, and the code that relies on rounding learns this only when its lookup finds nothing. Let callers ask up front, from a scope's key, whether the factory supplies a rounding calculator for it. What gets registered must stay the same.

The comment on registerJU states the situation: six methods, those for BE, BL, GR, TI, VD and JU, register a TaxCalculator alone, and a RoundingCalculator lookup in such a scope finds nothing placed there by this factory. That fact lives only in prose and private methods. Code that wants to choose between a rounded and an unrounded path has to build the scope and probe it, or keep its own list of cantons.

I add a public method, registersRounding, that takes a ScopeKey and answers from its module type. Registering some pass-through RoundingCalculator for the six cantons would also spare callers the missing lookup, but it would change what those scopes contain and hide a real difference between cantons. The method is static because the program hands this factory over as a class, through addFactoryClass, so a caller usually has no instance to ask. Taking the key rather than a bare canton code keeps the question in the same terms as the registration itself.

For a key whose module type is JU, the only way to find out today is the lookup that comes back without anything from this factory; with the new method the answer is false before any scope exists. A VD key also gives false. A key for AG gives true, as does any code outside the six, because the default branch covers them all. The tax year plays no part, so two JU keys with different years get the same answer. A key with a null module type throws NullPointerException from the switch.

The cost is that the six codes now stand in two forms, the registration methods and this switch. I note that in the registerJU comment so whoever gives one of these cantons a RoundingCalculator updates both. A test should close the gap properly: for every module type, register the services and check that the presence of a RoundingCalculator equals the method's answer.

@@ -182,6 +182,26 @@
 	}
 
 	/**
+	 * Tells whether this factory places a RoundingCalculator in the scope of the given key. Only the
+	 * module type is read; the tax year makes no difference.
+	 */
+	public static boolean registersRounding(ScopeKey key) {
+		switch (key.getModuleType()) {
+		// These cantons get a TaxCalculator alone.
+		case BE:
+		case BL:
+		case GR:
+		case JU:
+		case TI:
+		case VD:
+			return false;
+		// Every other code gets both calculators, including those handled by registerDefault.
+		default:
+			return true;
+		}
+	}
+
+	/**
 	 * Each calculator is initialized before registration, so it enters the registry in its reset state.
 	 * This is the only setup done here.
 	 */
@@ -392,6 +412,7 @@
 	/**
 	 * Last of the six methods that register a TaxCalculator alone, along with BE, BL, GR, TI and
 	 * VD. A RoundingCalculator lookup in such a scope finds nothing placed there by this factory.
+	 * registersRounding lists the same six codes and must change together with these methods.
 	 */
 	private void registerJU(TaxCalcRegistry ctx, ServiceRegistry registry, int taxYear) {
 		LoggedThirtyRules c = new LoggedThirtyRules(taxYear);
